The comic rank list loses its place when a request fails or two requests overlap. After a failed refresh the next load-more fetches page 2 again, though later pages are already listed. A load-more answer that lands after a refresh replaces the whole list. An empty later page marks a filled list as empty.

Only pages that arrived should count. A refresh should win over a running load-more, and a load-more should be ignored while any request runs. With nothing loaded, load-more should fetch page 1. Only an empty first page should empty the list, and later entries should lift that state.

The trouble starts in loadData. It writes pageIndex before anything is sent: 1 for a reload, one more than before for a load-more. From then on pageIndex means the page being asked for, while the list still holds whatever arrived earlier. The two agree again only if the request succeeds, or if restorePageIndex manages to undo the step.

restorePageIndex undoes only half of the cases. It subtracts 1 when isRefresh is false and does nothing for a reload, on the view that a refresh stays on page 1. That holds when the refresh succeeds. When it fails, loadedItems still has every page fetched before, but pageIndex has already been thrown back to 1 and nobody remembers the old value.

Take a list with pages 1 to 3, so 60 entries at 20 per page, and a refresh that fails. Today pageIndex is left at 1, the next load-more raises it to 2, and page 2 is appended to a list that already contains it. The result is 80 entries with 21 to 40 in there twice. What I want is for the failed refresh to leave pageIndex at 3, so that the next load-more asks for page 4 and the list grows to 80 distinct entries, provided the server's ranking has not moved meanwhile.

The second fault is the shared isRefresh field. The comment beside its assignment admits that a second call before the first response overwrites it and that both callbacks then read the newer value. Suppose the same list sends a load-more for page 4 and the user pulls to refresh before it returns. isRefresh becomes true. If page 1 arrives first, the list is rightly replaced by entries 1 to 20. Then page 4 arrives, finds isRefresh still true, clears the list and leaves only entries 61 to 80, with pageIndex at 1.

The third fault is the branch for an empty or missing array. It calls setIsEmpty(true) for a load-more as much as for a refresh, so reaching the end of a ranking flags a list of 60 entries as empty. In the opposite case, a refresh that really returns nothing sets the flag but leaves loadedItems, displayList and previousItems with their old contents. The branch that receives entries never sets the flag back to false either.

The first two come from keeping facts about a request in fields of the view. So I turn the meaning of pageIndex around: it is the last page that is in the list, 0 when there is none, and only an arrived page moves it. The page being asked for becomes an argument of a private requestPage, captured by that request's own listener. Nothing has to be stepped back on failure because nothing was stepped forward, and restorePageIndex with its calls can go.

The page number also makes isRefresh redundant. Page 1 always replaces the list and any later page always extends it, so comparing page with FIRST_PAGE says everything the flag said, and it cannot be changed by a later call. I considered keeping the flag and saving the old pageIndex next to it for reloads. That would repair the failed refresh, but the overlapping case would still have two requests sharing one saved value.

Carrying the page is not enough for overlaps by itself. A late page 4 would no longer wipe the list, yet it would be appended behind a fresh page 1 and pages 2 and 3 would be missing between them. So each request also takes a number from requestSerial, and finishRequest accepts a response only if its number is still the latest. In the example above the first three pages are requests 1 to 3, the load-more is 4 and the refresh is 5, so page 4 is dropped whether it arrives before or after page 1, and the list ends as entries 1 to 20 with pageIndex 1.

Letting the newest request win is right for a refresh but wrong for a load-more. If a load-more could overtake a refresh, the user's pull would be thrown away and the old list extended instead. Hence requestRunning: loadData returns early for a load-more while any request is out, and a reload always goes through. This also stops two quick load-more calls from asking for two successive pages at once. I keep the network check ahead of it, so an offline load-more still reports its error as it does now.

finishRequest is also the place for setRefreshing(false). Today both callbacks call it unconditionally, so an old load-more answer ends the refresh indicator while the refresh is still on its way. With the check in front, only the latest request ends it. Should a callback never come, requestRunning stays true and load-more stays blocked until the next refresh; that seems acceptable, since a refresh is never blocked.

For the empty answer I split by page. An empty first page means the ranking has nothing to show, so a small clearItems empties the three lists, sets pageIndex to 0, marks the view empty and hands the empty list to the adapter with a full notify. I prefer that to a diff there, because a diff between two empty lists reports no change and the empty view probably relies on a notification to appear. An empty later page leaves the list and pageIndex untouched and only reaches setLoadMoreComplete with a count of 0, as today. A page with entries now calls setIsEmpty(false), which lifts a mark left by an earlier empty refresh.

requestUpdateLog is public, so I keep it without arguments. It asks for the page that pageIndex names, and page 1 while that is 0, which matches what it sends today when no request is pending and every earlier one has brought entries. The screen that creates these views calls loadData(true, true), and that still requests page 1 and still shows the loading view under the same condition. The visible difference is for loadData with false on a view that has nothing loaded: it asks for page 1, where it now skips to page 2.

One thing still has to be checked in the parent layout, namely how its load-more footer reacts when a call to onLoadMore sends nothing. The request that is already running reports setLoadMoreComplete when it succeeds, so the footer is probably released then. A failed load-more does not report completion today, and I leave that alone.

The tests I would want drive the listener by hand. A refresh that fails after three pages must be followed by a request for page 4. A page 4 answer delivered after a refresh, and equally one delivered before it, must leave just the first page and must not end the refresh indicator early. An empty page 4 must leave 60 entries and no empty mark, while an empty page 1 must leave none and set it, and a later refresh with entries must clear it again. A load-more during a running refresh must send nothing.

@@ -1,9 +1,10 @@
 /*
  * Shows a pull-to-refresh, paged list of comic rank entries for queryType, fetched from
- * ComicSquareApi 20 at a time. A refresh resets to page 1 and load-more advances the page before
- * the request. Each successful page is added to loadedItems, which a refresh clears first.
+ * ComicSquareApi 20 at a time. pageIndex is the last page in the list and moves only when a page
+ * has arrived. Page 1 replaces loadedItems, and later pages are appended to it.
  * loadedItems is then copied into displayList for the adapter, and a DiffUtil result against the
- * previousItems snapshot is dispatched. Failed requests step the page back for load-more.
+ * previousItems snapshot is dispatched. A failed request leaves the list and the page as they
+ * were, and the response of a request that a newer one has overtaken is dropped.
  * Scrolling pauses Glide image requests while dragging or settling and resumes them when idle.
  */
 package com.jaltelio.QDReader.ui.view;
@@ -41,13 +42,22 @@
     private ArrayList<ComicBookItem> loadedItems;
     private ArrayList<ComicBookItem> displayList;
     private List<ComicBookItem> previousItems;
-    /**
-     * Page numbers start at 1. isRefresh records whether the request in flight is a reload, and
-     * both the success handler and restorePageIndex read it.
-     */
-    private int pageIndex =1;
+    private static final int FIRST_PAGE = 1;
+    private static final int PAGE_SIZE = 20;
+    /**
+     * The last page that is in loadedItems, or 0 while there is none. The page of a request in
+     * flight is kept by that request alone.
+     */
+    private int pageIndex = 0;
     private int totalCount;
-    private boolean isRefresh =false;
+    /**
+     * Number of the latest request. A response that carries an older number is dropped.
+     */
+    private int requestSerial = 0;
+    /**
+     * True from sending the latest request until its response arrives.
+     */
+    private boolean requestRunning = false;
     /**
      * Only the two-argument constructor sets this. The layout-inflation constructors leave it at
      * 0.
@@ -110,8 +120,9 @@
     }
     /**
      * The network check comes first, so an offline call neither changes the page nor sends a
-     * request. For example, load-more on page 3 requests page 4, and a failure brings it back to
-     * 3.
+     * request. For example, load-more on page 3 requests page 4, and pageIndex stays 3 until
+     * page 4 has arrived. A load-more is ignored while another request is running, whereas a
+     * reload is always sent and overtakes the running request.
      */
     public void loadData(final boolean isReload, boolean needCheckCache) {
 
@@ -120,12 +131,9 @@
             return;
         }
 
-        if (isReload) {
-            pageIndex = 1;
-        }else
-        {
-            // The page is advanced before the request and stepped back if the load-more fails.
-            pageIndex +=1;
+        // The running request decides which page comes next, so a load-more cannot go out yet.
+        if (!isReload && requestRunning) {
+            return;
         }
 
         // The loading view appears only when both flags are true. onRefresh passes true and
@@ -134,18 +142,30 @@
             showLoadingView();
         }
 
-        // Set just before the request. A second call before the first response overwrites it, and
-        // both callbacks then use the newer value.
-        isRefresh   =  isReload;
-        requestUpdateLog();
-    }
-
+        requestPage(isReload ? FIRST_PAGE : pageIndex + 1);
+    }
+
+    /**
+     * Requests the last loaded page again, or the first page while nothing is loaded.
+     */
     public void requestUpdateLog() {
-        // Each page requests 20 items.
-        ComicSquareApi.requestComicRank(context, queryType, pageIndex, 20, new ResponseListener() {
+        requestPage(Math.max(pageIndex, FIRST_PAGE));
+    }
+
+    /**
+     * The page and the serial belong to this one request, so a later call cannot change how its
+     * response is handled.
+     */
+    private void requestPage(final int page) {
+        requestSerial += 1;
+        final int serial = requestSerial;
+        requestRunning = true;
+        ComicSquareApi.requestComicRank(context, queryType, page, PAGE_SIZE, new ResponseListener() {
             @Override
             public void onSuccess (QDHttpResp response){
-                setRefreshing(false);
+                if (!finishRequest(serial)) {
+                    return;
+                }
                 JSONObject jSONObject = response.toJson();
                 if (jSONObject != null) {
                     // A Result of 0 means success. Otherwise the server's Message is shown as an
@@ -157,7 +177,6 @@
                                 if (!isDataLoaded()) {
                                     setLoadingError(jSONObject.has("Message") ? jSONObject.optString("Message") : "");
                                 }
-                                restorePageIndex();
                                 return;
                         }
                         totalCount = jSONObject2.optInt("TotalCount");
@@ -167,12 +186,16 @@
                             for (int i = 0; i < optJSONArray.length(); i += 1) {
                                 arrayList.add(new ComicBookItem(optJSONArray.optJSONObject(i)));
                             }
-                            // A reload replaces the accumulated items, while load-more appends to
-                            // them.
-                            if (isRefresh) {
+                            // The first page replaces the accumulated items, while later pages
+                            // are appended to them.
+                            if (page == FIRST_PAGE) {
                                 loadedItems.clear();
                             }
                             loadedItems.addAll(arrayList);
+                            // Only now is the page part of the list. An earlier empty refresh may
+                            // have left the empty state on.
+                            pageIndex = page;
+                            setIsEmpty(false);
 
                             // The adapter gets its own copy in displayList, so later edits to
                             // loadedItems do not change its data until the next dispatch.
@@ -186,11 +209,10 @@
                             diffResult.dispatchUpdatesTo(adapter);
                             previousItems.clear();
                             previousItems.addAll(loadedItems);
-                        } else {
-                            // An empty or missing page sets the empty state, whether the request
-                            // was a refresh or a load-more.
-                            setIsEmpty(true);
-                            adapter.notifyDataSetChanged();
+                        } else if (page == FIRST_PAGE) {
+                            // An empty or missing first page means there is nothing to show. An
+                            // empty later page is only the end of the list, which stays as it is.
+                            clearItems();
                         }
                         // Passes the page's item count, or 0 when the array is missing.
                         setLoadMoreComplete(ResultCodes.isOk(optJSONArray != null ? optJSONArray.length() : 0));
@@ -200,15 +222,15 @@
                         setLoadingError(jSONObject.has("Message") ? jSONObject.optString("Message") : "");
                     }
                 }
-                // Reached when the response has no JSON or a non-zero Result, so a failed
-                // load-more gets its page number back.
-                restorePageIndex();
+                // Reached when the response has no JSON or a non-zero Result. pageIndex has not
+                // moved, so the next load-more asks for the same page again.
             }
 
             @Override
             public void onFailure (QDHttpResp response){
-                setRefreshing(false);
-                restorePageIndex();
+                if (!finishRequest(serial)) {
+                    return;
+                }
                 if (!isDataLoaded()) {
                     setLoadingError(response.getErrorMessage());
                 }
@@ -217,13 +239,30 @@
     }
 
     /**
-     * Only load-more advanced the page, so only a load-more is stepped back. A refresh stays on
-     * page 1.
-     */
-    private void restorePageIndex() {
-        if (!isRefresh) {
-            pageIndex -= 1;
-        }
+     * Returns false for a request that a newer one has overtaken. Its response must then be
+     * dropped, and the refresh indicator is left to the newer request.
+     */
+    private boolean finishRequest(int serial) {
+        if (serial != requestSerial) {
+            return false;
+        }
+        requestRunning = false;
+        setRefreshing(false);
+        return true;
+    }
+
+    /**
+     * Empties the list and turns the empty state on. The adapter gets a full notify, because a
+     * diff reports no change when the list was empty before.
+     */
+    private void clearItems() {
+        loadedItems.clear();
+        displayList.clear();
+        previousItems.clear();
+        pageIndex = 0;
+        setIsEmpty(true);
+        adapter.setItems(displayList);
+        adapter.notifyDataSetChanged();
     }
 
     //控制图片的加载与否
